The help centre goes blank whenever there is nothing to show. If the server answers with a status other than 1, the user gets an empty page and no word about it. If the request fails, a brief toast appears and the page stays empty. A reply with status 1 but no text looks just as blank. The only way to try again is to leave and reopen the screen. In each of these cases, show a short message in the page area that the user can tap to ask again. Keep the failure toast and the normal display as they are.

The success callback parses the reply into a PlatformInfo and does something visible only when getStatus() equals 1. There is no else branch, and the comment above the condition admits that any other value silently leaves the page empty. The failure callback calls showToast("失败") and stops there. Once the toast fades, both situations look the same: a blank WebView that says nothing about what happened and offers nothing to do.

A third case is easier to miss. With status 1 the HTML goes straight into loadDataWithBaseURL, whatever it holds. If the context field is an empty string or absent from the result, the call still runs and draws an empty page. To the user that is the same dead end as a refused status, so I want the same treatment. Anything less would leave one path where the screen is blank without explanation.

The remedy is a message that stays in the page area and doubles as the retry control. A longer toast for the other statuses would be smaller, but it vanishes and gives no means of asking again. An automatic retry would hide the problem for a while and could hammer a server that keeps answering with the same status. A tap leaves the decision with the user, and getHelp is already a self-contained method with no arguments, so calling it again is all a retry has to do.

I consider writing the message into the WebView as HTML, since the page is loaded from a string anyway. The retry would then have to be a link caught by a WebViewClient, and installing one changes how links inside real help pages open. That is a side effect nobody asks for. A plain TextView laid over the page avoids it. I build it in code and attach it with addContentView, centred and wrapping its text, so no layout resource has to change and it covers only the middle of the window. The window content must already be in place by then, because findViewById for webview_container runs just before and its result is used.

Order matters in two spots. The message view has to exist before getHelp runs, since the callbacks write to it just as they write to the WebView, so it is created right after the WebView is bound. In the click handler I hide the message before asking again. That stops a second tap from starting a parallel request, and it gives the user a visible reaction. If the new attempt also comes to nothing, the callback brings the message back; if it succeeds, the message is already gone and the page is uncovered.

Take a reply with status 0. Under the present lines the condition is false and the callback ends with nothing on screen. Under the new lines the else branch shows 暂无帮助内容，点击重试. Take status 1 with an empty context string: today the empty string is loaded and the page is blank, while afterwards it takes the same branch as status 0. A reply with status 1 and the context <p>a</p> passes both halves of the condition and is loaded with exactly the same arguments as now.

For a failed request I keep the toast and add 加载失败，点击重试. The two wordings differ on purpose: one says the server had nothing to give, the other that the attempt did not go through. I write them as literals because the neighbouring toast text is one. The text colour is persian_green, set explicitly so that it does not depend on the theme's default.

Entry to the screen is unaffected. SettingActivity starts it with a plain Intent without extras, and HomeTest only checks that help_tv opens this class, so both keep working. Each retry goes through getHelp and therefore builds a fresh task with task code 1 again; doHttpRequest probably accepts a repeated code once the earlier task is done, but that should be confirmed. The class comment and the two callback comments describe the blank page as the outcome, so they have to be reworded too.

A test should pin down the three empty outcomes separately: status 0, status 1 with empty text, and a failed request, each ending with the message visible and the last one also with the toast. It should then tap the message and check that it is hidden and that exactly one further request goes out. Finally, a good reply after a failure should leave the message hidden and the HTML loaded, and a good first reply should never show the message at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the help centre. initView binds a WebView and calls getHelp, which requests the
  * help_center endpoint without body parameters. When the Gson-parsed PlatformInfo reply has status
- * 1, its HTML is loaded into the WebView. Other statuses leave the page blank, and request
- * failures show a toast.
+ * 1, its HTML is loaded into the WebView. Other statuses and replies without text show a notice
+ * over the page that can be tapped to ask again. Request failures show a toast and such a notice.
  */
 package com.talretia.businessport.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 public class HelpActivity extends BaseActivity {
     private WebView webviewContainer;
+    // Shown over the page when there is no help text; tapping it asks again.
+    private TextView noticeView;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -52,8 +58,35 @@
         setMyContentView(R.layout.activity_help);
         // Bound before getHelp runs, since the response callback writes into it.
         webviewContainer =(WebView)findViewById(R.id.webview_container);
+        initHelpNotice();
 
         getHelp();
+    }
+
+    private void initHelpNotice() {
+        noticeView = new TextView(this);
+        noticeView.setTextSize(16);
+        noticeView.setTextColor(getResources().getColor(R.color.persian_green));
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot start another request meanwhile.
+                noticeView.setVisibility(View.GONE);
+                getHelp();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHelpNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     private void getHelp() {
@@ -65,18 +98,22 @@
             public void onTaskDoneSucess(String respContent, int taskCode, String taskTag) {
                 Gson gson = new Gson();
                 PlatformInfo platform = gson.fromJson(respContent, PlatformInfo.class);
-                // Status is numeric here; any value other than 1 silently leaves the page empty.
-                if (platform.getStatus() == 1) {
+                // Status is numeric here; any value other than 1, or an empty text, shows the notice.
+                if (platform.getStatus() == 1
+                        && !TextUtils.isEmpty(platform.getResult().getContext())) {
                     // The result's context field is treated as a complete HTML string and loaded
                     // directly as text/html in UTF-8, rather than fetched by URL.
                     webviewContainer.loadDataWithBaseURL("", platform.getResult().getContext(), "text/html", "UTF-8", "");
+                } else {
+                    showHelpNotice("暂无帮助内容，点击重试");
                 }
             }
 
             @Override
             public void onTaskDoneFail(String errorMsg, int taskCode, String taskTag) {
-                // Request failures show a generic toast, and the WebView stays empty.
+                // Request failures show a generic toast, and the notice offers another try.
                 showToast("失败");
+                showHelpNotice("加载失败，点击重试");
             }
         }));
     }
